The ad request wrapper keeps one underlying builder for its whole life, and every build() adds the segment, user and session targeting to that same builder. A wrapper kept for refreshes or several ad slots therefore starts its second request with the targeting of the first still in place, and a key that no longer applies can be sent again. Every build() should give a request with only the caller's settings made so far plus the targeting current at that moment. Setters must still reject bad values when called, and a single build must give what it gives today.

The wrapper holds one AdManagerAdRequest.Builder in the builder property, and every setter forwards to it. build() hands the same object to buildWithWelredorTargeting, which adds the targeting and produces the request. The comment on the property says that the caller's targeting goes in first and the other keys only in build. That is true of the first build() only, because from then on the builder already contains the keys that the first call added.

The comment on build() makes clear that repeated calls are meant to work, since it says that segments, user, workspace, view, session and time are read at each call. Reading fresh values is not enough if old ones stay underneath. A key that is written again is probably just overwritten, but a key that is skipped because its value has gone away survives from the earlier call. I expect buildWithWelredorTargeting to skip some keys, for example when there is no user, though that still has to be checked in its body. Either way, this class should not depend on every key being rewritten every time.

Take a wrapper with addKeyword("news") and two build() calls, and suppose that a user key is written only while a user exists. The user exists at the first call and is gone at the second. Today the second request is built from a builder that holds "news" and the first user's key, so it carries a user who is no longer there. With a new builder per call, the second one starts with "news" alone, receives the current targeting, and has no user key.

I could try to remove the added keys after each build, but the wrapper does not know which keys were added, and nothing it calls on the builder takes a key away. Copying the builder before each build would be neat, but I know of no copy operation on it. What the wrapper does know is every call that the caller made. So I record each setting as a function on a builder, keep them in call order, and replay them onto a new AdManagerAdRequest.Builder inside build(). Order matters because a later setting may replace an earlier one, and replaying in sequence keeps that outcome.

Recording alone would move failures. Today a value that the library refuses, such as a content URL it considers invalid, throws from setContentUrl, where the caller can see which argument was wrong. If the setter only stored a function, the exception would surface in build() instead. I therefore keep one long-lived builder as validator, and record() applies each setting to it before storing the setting. A setting that throws is never stored, so it cannot break later builds, and no request is ever built from validator.

Delayed execution also changes when arguments are read. The two setters that take lists, addCustomTargeting with values and setNeighboringContentUrls, pass the list on at once today, and the library most likely reads its contents there and then. If the caller passes a list of "a" and "b" and later appends "c", a replay over the original list would pick up "c". Copying with toList() inside the setter keeps "a" and "b" for every build.

The Bundle arguments are different. The present code hands the caller's Bundle straight to the builder, which probably keeps the reference, so a caller who fills the Bundle before build() may rely on that. I pass the same Bundle on in each replay and do not copy it. The strings, the timeout and the adapter classes are immutable, so capturing them is safe.

For callers, no signature changes and every setter still returns the wrapper, so chains end in the same build(). The first build() replays the same calls in the same order onto an empty builder, which gives the same request as now. The visible difference is that later requests no longer inherit the targeting of earlier ones. Settings made between two builds still accumulate, so a keyword added after the first build() appears in the second request together with the earlier ones. The extra cost is a short list of functions and one spare builder per wrapper, which is small next to an ad request.

A test should build twice from one wrapper, with a targeting value present the first time and absent the second, and check that the second request lacks that key but keeps the caller's keyword and custom targeting. Another should change a list after passing it and check that the request holds the original values. A third should check that a refused content URL throws from setContentUrl and that build() still succeeds afterwards.

@@ -15,10 +15,26 @@
 public class WelredorAdManagerAdRequestBuilder(private val welredor: Welredor2) {
 
     /**
-     * Every call below forwards to this single builder. Caller targeting is added first, and
-     * Welredor keys only in build.
+     * Caller settings in the order they were made. Each build replays them onto a new builder, so
+     * targeting added by one build is never carried into the next.
      */
-    private val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+    private val settings = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
+
+    /**
+     * Receives every setting as it is made, so a value the ads library rejects still fails in the
+     * setter. No request is built from it.
+     */
+    private val validator: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+
+    /**
+     * The setting runs again in every build, so it must capture a copy of any list it is given.
+     */
+    private fun record(
+        setting: (AdManagerAdRequest.Builder) -> Unit
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        setting(validator)
+        settings.add(setting)
+    }
 
     /**
      * Returns this wrapper rather than the inner builder, so build() in a chain still adds
@@ -27,50 +43,60 @@
     public fun addCustomTargeting(
         key: String,
         value: String
-    ): WelredorAdManagerAdRequestBuilder = apply { builder.addCustomTargeting(key, value) }
+    ): WelredorAdManagerAdRequestBuilder = record { it.addCustomTargeting(key, value) }
 
     public fun addCustomTargeting(
         key: String,
         values: List<String>
-    ): WelredorAdManagerAdRequestBuilder = apply { builder.addCustomTargeting(key, values) }
+    ): WelredorAdManagerAdRequestBuilder {
+        val valuesCopy = values.toList()
+        return record { it.addCustomTargeting(key, valuesCopy) }
+    }
 
     public fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCategoryExclusion(categoryExclusion) }
+        record { it.addCategoryExclusion(categoryExclusion) }
 
     @DeprecatedApi
     public fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent?>,
         customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
+        record { it.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
 
     public fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addKeyword(keyword) }
+        record { it.addKeyword(keyword) }
 
     public fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver?>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
-        apply { builder.addNetworkExtrasBundle(adapterClass, networkExtras) }
+        record { it.addNetworkExtrasBundle(adapterClass, networkExtras) }
 
     /**
      * Segments, user, workspace, view, session and time are read from welredor at each call, not
-     * when this wrapper was created.
+     * when this wrapper was created. Can be called repeatedly: each request holds the caller
+     * settings made so far and only the targeting read by that call.
      */
-    public fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    public fun build(): AdManagerAdRequest {
+        val requestBuilder = AdManagerAdRequest.Builder()
+        settings.forEach { setting -> setting(requestBuilder) }
+        return requestBuilder.buildWithWelredorTargeting(welredor)
+    }
 
     public fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setContentUrl(contentUrl) }
+        record { it.setContentUrl(contentUrl) }
 
     public fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setHttpTimeoutMillis(httpTimeoutMills) }
+        record { it.setHttpTimeoutMillis(httpTimeoutMills) }
 
-    public fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setNeighboringContentUrls(neighboringContentUrls) }
+    public fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder {
+        val urlsCopy = neighboringContentUrls.toList()
+        return record { it.setNeighboringContentUrls(urlsCopy) }
+    }
 
     public fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setPublisherProvidedId(publisherProviderId) }
+        record { it.setPublisherProvidedId(publisherProviderId) }
 
     public fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
-        apply { builder.setRequestAgent(requestAgent) }
+        record { it.setRequestAgent(requestAgent) }
 }
